On the examination comment page, the submit button is always active. A patient can tap it with an empty or whitespace-only comment, and a blank comment is posted to the server. Tapping it again while the first request is still running sends the same comment a second time. Submitting should only be possible when there is real text and no submission is already in progress. After a failed submission, the button should work again so the patient can retry without retyping.

Right now `onSubmitClicked` does the same thing on every tap. It reads the comment, trims it, puts it into the map next to `gastroscopyId`, shows the loading dialog and posts through `commentGastroscopy`. The only precondition is the click itself. The comment above the `content` entry says it outright: an empty or whitespace-only entry is still sent, as an empty string. The button has no field binding in this class, only the `@OnClick` handler, so nothing ever changes its state. The loading dialog is probably modal, but it only appears once the click has run. A quick second tap, or one already queued, can reach `onSubmitClicked` again and start a second identical request.

Two inputs show the gap. If the patient types three spaces and taps submit, the map today holds `content` = "" and the request goes out. After the change the button stays disabled because the trimmed text is empty. Even a click that somehow arrives returns before building the map. If the patient types " 很好 " and taps twice in quick succession, today both taps send `content` = "很好". After the change the first tap sets the in-flight state and disables the button, and the second returns early. Exactly one request with "很好" goes out.

The fix has two parts. The button's enabled state should show whether a submission is possible, and the click handler should hold to the same rule. I bind the button through ButterKnife as a plain `View` under the id the `@OnClick` already uses, `R.id.btn_comment_submit`. Typing it as `View` means I don't have to assume the layout uses a `Button` rather than a styled `TextView`, and `setEnabled` is all I need. A small private helper works out the state: enabled only when no submission is pending and the trimmed comment is non-empty, checked with `TextUtils.isEmpty`. A `TextWatcher` on `etContent` calls the helper in `afterTextChanged`, so the button follows the text as the patient types. `initView` calls the helper once so the page opens with the button disabled.

I considered showing a toast when the comment is blank instead of disabling the button. That would need a new message string in the resources, which sit outside this class. A disabled button also tells the user sooner that a comment is expected. I also considered relying on the loading dialog alone to block double taps. That leaves a window before the dialog shows, and it does nothing for blank text, so an explicit `submitting` flag is more reliable.

The click handler now trims once into a local `content` and returns early if `submitting` is set or the content is empty. Otherwise it sets `submitting`, refreshes the button and continues as before, putting `content` into the map. The early return is not redundant with the disabled button. A click posted before the state changed can still be delivered, and the guard makes the rule hold no matter how the handler is reached. The comment about empty strings becomes false and has to say instead that blank entries never reach the map. The file header describes the page's behaviour, so it gains one sentence about when submit is available.

Each callback has its own handling. On success the activity sets `RESULT_OK` and finishes, so `submitting` can stay set; leaving the button disabled while the page closes is what we want. On failure the flag must be cleared and the button refreshed next to the existing dismiss and toast. The patient stays on the page with the text intact, as the header already says, and can tap again. If they cleared the text in the meantime, the refresh correctly leaves the button disabled. Because `bindToLifecycle` drops callbacks after destruction, no callback will touch the button of a dead activity.

Edge cases are few. Whitespace alone never enables the button, because the check uses the trimmed text. Text that is only newlines is treated the same way. The request parameters keep their names and shape, `gastroscopyId` and `content`, so nothing on the server side moves. The one visible difference for callers is that blank comments are no longer sent. The detail screen starts this page for a result with request code 9999. It still gets `RESULT_OK` only on success, as before.

One assumption needs checking. `initView` now touches `etContent` and the new button field. That is only safe if `BaseActivity` binds the views before calling `initView`. The base class probably does this, since `@BindView` fields are normally bound right after the layout is set. If it did not, the new code would fail on the first launch.

A test should pin down several things. With empty and whitespace-only text, the submit view reports disabled. After typing real text it reports enabled. After a click it is disabled again while the request is pending. Calling the click handler with blank text sends no request. A failure callback enables the button again when text is present. The existing Robolectric test builds this activity with `setup()` from the detail screen's intent. It should still construct the page fine, and any assertion it makes about submitting would need real comment text typed first.

@@ -4,11 +4,16 @@
  * submit click builds a two-entry parameter map, shows a loading dialog and posts it through the
  * patient API. Both callbacks dismiss the dialog. On success the page reports RESULT_OK to its
  * caller and closes; on failure it only shows the server message, so the user stays on the page
- * with the text intact.
+ * with the text intact. The submit button is enabled only while the trimmed comment is non-empty
+ * and no submission is pending, so blank comments and duplicate requests are not sent.
  */
 package com.obletia.digestionpatient.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.obletia.digestionpatient.R;
@@ -35,11 +40,20 @@
     @BindView(R.id.et_comment_content)
     EditText etContent;
 
+    @BindView(R.id.btn_comment_submit)
+    View btnSubmit;
+
     /**
      * Set from the "id" extra in initView, which BaseActivity runs before any click can reach
      * onSubmitClicked.
      */
     private String gastroscopyId;
+
+    /**
+     * True from a submit click until its request fails; stays true on success while the page
+     * closes.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -50,15 +64,41 @@
     protected void initView(Bundle savedInstanceState) {
         gastroscopyId = getIntent().getExtras().getString("id");
         setTitleText(getIntent().getExtras().getString("title"));
+        updateSubmitEnabled();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(etContent.getText().toString().trim()));
     }
 
     @OnClick(R.id.btn_comment_submit)
     public void onSubmitClicked() {
+        String content = etContent.getText().toString().trim();
+        // The button is disabled in both cases; this also covers a click that was already queued
+        // before the state changed.
+        if (submitting || TextUtils.isEmpty(content)) {
+            return;
+        }
+        submitting = true;
+        updateSubmitEnabled();
         Map<String, Object> params = new HashMap<>();
         params.put("gastroscopyId", gastroscopyId);
-        // Trimmed before sending; an empty or whitespace-only entry is still sent, as an empty
-        // string.
-        params.put("content", etContent.getText().toString().trim());
+        // Trimmed before sending; empty or whitespace-only entries never get this far.
+        params.put("content", content);
         LoadingDialog.show(this);
         // bindToLifecycle ties the request to this activity, so neither callback is delivered once
         // it is destroyed.
@@ -80,6 +120,8 @@
                     @Override
                     protected void onFailure(String msg) {
                         LoadingDialog.dismiss();
+                        submitting = false;
+                        updateSubmitEnabled();
                         ToastUtils.showShort(mContext, msg);
                     }
                 });
